When an element that points back at a single owner, such as a line item with one order, is added to a second owner's collection, the element's reference moves to the new owner. The old owner's collection still holds it, so the item now appears under two orders. Worse, if the old owner later removes or clears that item, the item's reference is set to null, cutting it loose from the order it now belongs to. Moving an element between owners should leave exactly one collection holding it. Removing it from a collection it has already left should not touch its reference.

On a side that is not many-to-many, `postAdd` looks up the element's setter for `otherSide`. It calls it with the owning entity and `false`, so `setOrder(order, false)` for an `otherSide` of "order". The `false` probably tells the element not to maintain the inverse collection itself. That leaves this wrapper as the only code that keeps both sides in step. `postRemove` is the mirror image: it calls the same setter with null. Neither method asks where the element points before it acts.

That is the gap. Take two orders, o1 and o2, and an item i that sits in o1's items, with `i.getOrder()` returning o1. Adding i to o2's items today works like this. `set.contains(i)` is false, so `persistRelationship` runs, `set.add` succeeds, and `postAdd` sets i's order to o2. After that, o1's backing set still contains i. Both collections report it while its reference names only o2.

The second half is worse. If o1's items are then cleared, `clear` walks the wrapping iterator and `postRemove` fires for i. That calls `setOrder(null, false)`, even though i now belongs to o2. o2's items still list i, but i points nowhere. Plain `remove`, `removeAll` and `retainAll` on o1 lead to the same result, because they all end in `postRemove`.

The file already holds most of what a fix needs. `getOtherSideMethod` finds the element's getter for `otherSide`, though it is only used for the many-to-many branch. `getAttributeMethod` builds the owner's getter for `attrName`, but nothing calls it, and it can only look on `entity`'s own class. The protected `remove(Object, boolean)` can take an element out of a set without running `postRemove`. Together these let me reach the previous owner, fetch its collection and drop the element quietly.

So in `postAdd`, for a single-valued side, I will first read the element's current owner through the getter. If that owner is non-null and is not this entity, I fetch its collection and take the element out before moving the reference.

Fetching the collection needs the attribute getter on the previous owner's class, which can be a different implementation class than `entity`'s. I will give `getAttributeMethod` an overload that takes the owner object, using the same `class name + "." + method name` cache key. The existing no-arg version keeps its null checks and delegates to it, so anything that relies on it gets the same method it got before.

When the previous owner's getter returns a `PomsHashSet`, I call `remove(obj, false)` on it. Owners probably return a fresh wrapper around their field on every call. The constructor unwraps another `PomsHashSet` and otherwise keeps the passed set as its backing set, so the removal lands in the previous owner's real storage. Skipping `postRemove` matters here: running it would null the reference we are about to point at this entity. If the getter returns some other `Collection`, a plain `remove` is all I can do, and it has no inverse behaviour to trigger. I considered running the removal through the previous owner's public `remove`. It would clear the reference and then immediately set it again. It would also, on a subclass, fire hooks that describe a removal the caller never asked for.

For `postRemove`, I read the current owner first. If it is non-null and not this entity, the element has already moved on, and I return without touching it. If it is null or is this entity, the setter runs with null as it does now. A null from the getter can mean either that the reference is already empty or that the lookup failed. Clearing in both cases matches today's behaviour, and it cannot be wrong when the reference is genuinely empty.

Identity is compared with `==` first and then `entity.equals(owner)`. Entity implementations may well define equality by persistent identity, and a freshly loaded instance of the same order should count as "this entity". I put that in a small helper so `postAdd` and `postRemove` agree.

The other hooks in this file are protected pre/post methods that subclasses can override to intercept an operation. A subclass may want to refuse to pull an element out of another owner, for instance while loading where both sides are still being assembled. So I add one more hook of that kind, called before the detach, that by default allows it. It follows the same convention as `preAdd`.

Many-to-many is untouched: `getCurrentOwner` returns null there, and the existing branch already adds to and removes from the element's own collection. The program's `Device` links, wired as `links`/`linkedFrom` with `isManyToMany` true, keep exactly their current path.

There are edge cases to handle. There is no recursion: the detach uses `remove(obj, false)`, which does not call `postRemove`, and reading the previous owner's collection only builds a wrapper. If the element class has no getter for `otherSide`, `getOtherSideMethod` prints the stack trace and returns null, as it does now. The detach is then skipped and `postRemove` clears unconditionally, which is the old behaviour. The stack trace is now printed on single-valued sides too, because the getter is consulted there. The comment on `getOtherSideMethod` says a missing getter makes both post methods skip the update. That is no longer true for the single-valued side, so I will reword it. A duplicate add still changes nothing, because `postAdd` only runs when `set.add` reports a change. Reading the previous owner's collection may probably trigger a lazy load on that owner, which seems acceptable for a move.

Here is the earlier example under the new code. Adding i to o2 reads `i.getOrder()` as o1. It fetches o1's items through `getItems` on o1's class and removes i from o1's backing set without `postRemove`, then sets i's order to o2. o1's items are now empty, o2's hold i, and i points at o2. Now take the case where i's reference was moved some other way, leaving it stale in o1. Clearing o1 sees that i points at o2, so it skips the setter: o1 empties and i keeps o2. Removing i from o2 afterwards finds o2 as the current owner and clears the reference as before.

A test should move an element from one owner to another and assert that only the new collection contains it and the reference names the new owner. It should force a stale membership, clear the old owner, and assert the reference survives. It should also check that removing from the current owner still nulls the reference, and that a many-to-many pair behaves exactly as before. A subclass overriding the new hook to return false should leave the old owner's collection intact. The class header and the doc on `remove(Object, boolean)` need updating to describe all this.

@@ -3,8 +3,12 @@
  * relationship in step. Elements live in a separate backing set. add persists a transient side
  * through the owning entity's persistence manager, then uses reflection to set the element's
  * single back-reference or add the entity to the element's own collection; remove, clear,
- * retainAll and iterator removal undo that link. Reflected methods are cached in a static map
- * shared by all instances. Protected pre/post hooks let subclasses intercept operations, and the
+ * retainAll and iterator removal undo that link. On a side where the element holds a single
+ * back-reference, adding an element that still points at another owner first takes it out of
+ * that owner's collection, and removing clears the reference only while it still points at this
+ * entity, so an element that has moved on keeps its new owner. Reflected methods are cached in a
+ * static map shared by all instances. Protected pre/post hooks let subclasses intercept
+ * operations, and the
  * wrapper* methods reach the inherited HashSet storage, which is separate from the backing set.
  */
 package oracle.communications.platform.persistence.impl;
@@ -127,15 +131,27 @@
 		if (attrName == null || entity == null) {
 			return null;
 		}
+		return getAttributeMethod(entity);
+	}
+
+	/**
+	 * Looks up the getter for this relationship's attribute on any owner, not only the entity this
+	 * set belongs to, so the collection of an element's previous owner can be reached. The owner's
+	 * own class is searched, since it may differ from the class of this set's entity.
+	 */
+	protected Method getAttributeMethod(Object owner){
+		if (attrName == null || owner == null) {
+			return null;
+		}
 		Method method = null;
 		String methodName = getter(attrName);
-		String key = entity.getClass().getName() + "." + methodName;
+		String key = owner.getClass().getName() + "." + methodName;
 		method = methods.get(key);
 		if ( method != null ){
 			return method;
 		}
 		try {
-			method = entity.getClass().getMethod(methodName);
+			method = owner.getClass().getMethod(methodName);
 			if ( method != null ){
 				methods.put(key, method);
 			}
@@ -159,8 +175,9 @@
 		}
 		try {
 			// If the element class has no such getter, the stack trace is printed and null is
-			// returned, so postAdd and postRemove skip the update; nothing is cached, so the
-			// lookup is retried on the next call.
+			// returned, so a many-to-many update is skipped and a single-valued side neither
+			// detaches the element from a previous owner nor checks its current owner before
+			// clearing it; nothing is cached, so the lookup is retried on the next call.
 			method = elementClass.getMethod(methodName);
 			if ( method != null ){
 				methods.put(key, method);
@@ -196,6 +213,77 @@
 		return method;
 	}
 	
+	/**
+	 * Reads the element's single back-reference on a non-many-to-many side. Returns null when the
+	 * side is many-to-many, when the reference is empty, or when the getter cannot be found or
+	 * called.
+	 */
+	protected Object getCurrentOwner(E obj){
+		if (obj == null || isManyToMany) {
+			return null;
+		}
+		Method method = getOtherSideMethod();
+		if (method == null) {
+			return null;
+		}
+		try {
+			return method.invoke(obj);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * True when the given owner is the entity this set belongs to, either the same instance or
+	 * one the entity considers equal.
+	 */
+	protected boolean isEntity(Object owner){
+		if (owner == null || entity == null) {
+			return false;
+		}
+		return owner == entity || entity.equals(owner);
+	}
+
+	/**
+	 * Runs before an element is taken out of another owner's collection because it is being added
+	 * here; returning false leaves the previous owner's collection as it is.
+	 */
+	protected boolean preDetach(E obj, Object previousOwner){
+		return true;
+	}
+
+	/**
+	 * On a non-many-to-many side, removes the element from the collection of the owner it still
+	 * points at, if that owner is not this entity. The element's back-reference is left alone,
+	 * since the caller is about to point it at this entity.
+	 */
+	protected void detachFromPreviousOwner(E obj){
+		Object previousOwner = getCurrentOwner(obj);
+		if (previousOwner == null || isEntity(previousOwner)) {
+			return;
+		}
+		if ( !preDetach(obj, previousOwner) ){
+			return;
+		}
+		Method method = getAttributeMethod(previousOwner);
+		if (method == null) {
+			return;
+		}
+		try {
+			Object value = method.invoke(previousOwner);
+			if ( value instanceof PomsHashSet ){
+				// Removing without postRemove keeps the element's reference from being cleared
+				// just before it is set to this entity.
+				((PomsHashSet)value).remove(obj, false);
+			} else if ( value instanceof Collection ){
+				((Collection)value).remove(obj);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	protected void persistRelationship(E obj) {
 		if (obj == null || entity == null ) {
 			return;
@@ -230,6 +318,9 @@
 
 		Method method = null;
 		if (!isManyToMany) {
+			// The element has a single owner on this side, so it leaves the collection of any
+			// other owner it still points at before its reference is moved here.
+			detachFromPreviousOwner(obj);
 			method = setOtherSideMethod();
 			if (method != null) {
 				try {
@@ -262,6 +353,12 @@
 
 		Method method = null;
 		if (!isManyToMany) {
+			// The reference is cleared only while it is empty or still points at this entity; an
+			// element that has since moved to another owner keeps that owner.
+			Object currentOwner = getCurrentOwner(obj);
+			if (currentOwner != null && !isEntity(currentOwner)) {
+				return;
+			}
 			method = setOtherSideMethod();
 			if (method != null) {
 				try {
@@ -398,7 +495,9 @@
 	}
 
 	/**
-	 * Passing false removes the element without touching the other side of the relationship.
+	 * Passing false removes the element without touching the other side of the relationship; this
+	 * is how an element is taken out of its previous owner's collection when it moves to another
+	 * owner on a single-valued side.
 	 */
 	protected boolean remove(Object obj, boolean postRemove) {
 		boolean result = set.remove(obj);
